Every value in the route info results object comes back as a raw string, including the active run sheet, dynamic route and driver coordinates flags and the coordinate update interval. Each caller has to convert these on its own, and the obvious conversion, Integer.parseInt on the interval, throws when the value is missing. The getter and setter for the driver coordinates flag also disagree on their names. The object should give one reliable way to read the flags as booleans and the interval as a number, with sensible fallbacks for missing or malformed input. It should also offer a getter whose name matches the setter, and a simple check for whether both route times arrived. Existing getters and setters must keep working as they do today.

This value object carries the results of a getRouteInfo call. It holds nine fields: the task id, an information message, the manifest number, two route times, and four values that are really typed data, namely the active run sheet flag, the dynamic route flag, the driver coordinates flag and the update interval. All of them are plain strings that start as null. The comment on the fields says so and tells callers to do their own conversion. It even warns that Integer.parseInt on intervalInSeconds throws when the value is null.

That warning is the core of the problem. Every consumer of the object has to write its own parsing. I know the route loading task reads getIsActiveRunSheet, getIsDynamicRoute, getGetIsDriverCoordinatesEnabled and getIntervalInSeconds into local strings and then has to interpret them. The SOAP response fills these through a "safely as string" accessor, so missing elements probably arrive as null or empty strings. The demo data reader fills only three fields from a split line and leaves the flags it does not read, and the interval, as null. If two consumers parse the same flag differently, for example one with equals("true") and another with Boolean.parseBoolean after trimming, they can disagree on the same response. The rules belong next to the data.

The naming mismatch is the second problem. The field is called getIsDriverCoordinatesEnabled, so the generated getter became getGetIsDriverCoordinatesEnabled while the setter is setIsDriverCoordinatesEnabled. Existing code calls the doubled name, so I cannot rename it. I can add getIsDriverCoordinatesEnabled, which returns the same field, so the setter finally has a partner with the same property name. The field comment currently describes the mismatch as a fact about the class, so I have to rewrite it to say the old getter stays for existing callers and the new one pairs with the setter. Under bean introspection this adds an isDriverCoordinatesEnabled property. That matches the IS_DRIVER_COORDINATES_ENABLED key the class already declares, so it is probably harmless. Still, it should be checked if anything serialises this object by reflection.

For the typed readers I want names that do not look like bean getters. A method called isActiveRunSheet() returning boolean would introduce a new "activeRunSheet" property next to the existing "isActiveRunSheet" one, and anything that walks properties would suddenly see two. Names like activeRunSheetAsBoolean, dynamicRouteAsBoolean, driverCoordinatesEnabledAsBoolean and intervalInSecondsAsInt sit outside the get/is/set convention. They also say exactly what they do: read the stored string and convert it. The raw getters stay untouched and return exactly what they return now.

I could change the fields themselves to Boolean and Integer and convert in the setters. The code itself almost invites that, since the setter for isActiveRunSheet already carries a comment about the flag being a string. I reject it. The setters take strings from the SOAP layer and from the demo reader, the getters hand strings to the loading task, and every one of those calls must keep compiling and keep getting the same string back. Converting lazily on read keeps the stored form exactly as received and leaves the wire format alone.

The flag rule needs a deliberate choice. The values come from a SOAP service, and the XML schema boolean type allows "true", "false", "1" and "0". So I treat a trimmed value as true when it equals "true" in any case or equals "1". Everything else is false: null, blank, "false", "0" and any unexpected text. Defaulting to false is the conservative reading for all three flags, because none of them should switch on behaviour when the server said nothing. The one private helper, parseFlag, holds this rule so the three readers cannot drift apart.

The interval needs a default supplied by the caller, because this class has no business deciding how often a device reports its position. intervalInSecondsAsInt(int defaultValue) trims the string and parses it. It returns the default when the value is null, blank, not a number, or zero or less. A zero or negative interval makes no sense as an update period and would probably turn into a busy loop or an invalid timer downstream, so I treat it as unusable rather than passing it through. The parsing sits in a private parsePositiveInt that returns -1 for anything unusable. The public method then substitutes the default, so the NumberFormatException never escapes.

Concretely, with intervalInSeconds at "30", both Integer.parseInt today and intervalInSecondsAsInt(60) give 30. With " 45 " from a sloppy payload, parseInt throws NumberFormatException today, and the new reader gives 45. With null, as the demo data reader leaves it, parseInt throws today, and intervalInSecondsAsInt(60) gives 60. With "0" or "-5" today you get 0 or -5, and the new reader gives 60.

For the flags, suppose isDynamicRoute holds "TRUE". A caller comparing with "true".equals gets false today, while dynamicRouteAsBoolean gives true. With "1", both "true".equals and Boolean.parseBoolean say false, and the new reader says true. With null, equals on the constant is false and calling equals on the null value throws. The new reader gives false without throwing.

For the route times I deliberately add nothing that parses them. The field comment says no format or order is checked, and I do not know the format the server uses. Guessing a date pattern here would be worse than leaving it. What I can offer safely is hasRouteTimes, which tells whether both the start and end strings arrived non-blank. A caller then has one place to decide whether showing a route window makes sense at all. The comment on these fields stays true as written.

Several comments become false and need mending. The class javadoc should mention that typed readers exist beside the raw getters. The big field comment should stop saying callers must convert values themselves and instead point to the readers that never throw. The setter comment for isActiveRunSheet tells callers to test the flag with equals, so it should now point to activeRunSheetAsBoolean. The driver coordinates field comment changes as described above. The small helper isBlank, shared by the parsers and hasRouteTimes, treats null and all-whitespace strings alike. It uses trim().length() so it does not depend on newer string APIs that the target platform may lack.

Nothing else changes. All constants keep their names and values. Every field still starts null and every existing setter and getter behaves as before. The new methods only read state. They never store a converted value back, so calling them cannot change what the raw getters return later.

A test should pin down the flag table, with "true", "TRUE", " true ", "1", "0", "false", "yes", "" and null mapping to true, true, true, true, false, false, false, false, false. It should cover the interval with "30", " 45 ", "0", "-5", "abc", "" and null against a default of 60, giving 30, 45, 60, 60, 60, 60, 60. It should check that getIsDriverCoordinatesEnabled and getGetIsDriverCoordinatesEnabled return the identical string after setIsDriverCoordinatesEnabled. It should check that hasRouteTimes is false when either time is null or blank and true only when both are present.

Finally, the loading task is the natural first adopter. It can replace its own string handling of the flags and interval with these readers. That belongs to a separate change in that class and does not need to happen here for this one to be correct.

@@ -3,6 +3,11 @@
 /**
  * Value object for the results that are returned by a call to getRouteInfo
  * calls.
+ * <p>
+ * The values are held exactly as received, as strings. Alongside the plain
+ * getters, the class offers typed readers that turn the flags into booleans
+ * and the coordinate update interval into an int, so that callers do not each
+ * repeat (and diverge on) the conversion rules.
  * 
  * 
  */
@@ -29,8 +34,9 @@
 
     /**
      * Every value is kept as a raw string, flags and the interval included, and stays null until
-     * set. Callers must convert values themselves. For example, Integer.parseInt on
-     * intervalInSeconds throws when the value is null.
+     * set. The plain getters return these strings unchanged. For converted values use the typed
+     * readers, such as activeRunSheetAsBoolean or intervalInSecondsAsInt, which never throw on a
+     * null, blank or malformed value.
      */
     private String taskId = null;
     private String informationMessage = null;
@@ -38,9 +44,10 @@
     private String isDynamicRoute = null;
     private String manifestNumber = null;
     /**
-     * The field name starts with "get". Its getter is therefore getGetIsDriverCoordinatesEnabled,
-     * while its setter is setIsDriverCoordinatesEnabled, so the pair does not share one property
-     * name.
+     * The field name starts with "get". Its original getter is therefore
+     * getGetIsDriverCoordinatesEnabled, which is kept for existing callers;
+     * getIsDriverCoordinatesEnabled returns the same value and pairs with
+     * setIsDriverCoordinatesEnabled under one property name.
      */
     private String getIsDriverCoordinatesEnabled = null;
     private String intervalInSeconds = null;
@@ -88,11 +95,19 @@
     }
 
     /**
+     * @return true if isActiveRunSheet holds a true flag value, false if it is
+     *         null, blank or anything else
+     */
+    public boolean activeRunSheetAsBoolean() {
+	return parseFlag(isActiveRunSheet);
+    }
+
+    /**
      * @param isActiveRunSheet
      *            the isActiveRunSheet to set
      */
     public void setIsActiveRunSheet(String isActiveRunSheet) {
-	// The flag is a string, so test it with equals rather than treating it as a boolean.
+	// The flag is kept as a string; use activeRunSheetAsBoolean to read it as a boolean.
 	this.isActiveRunSheet = isActiveRunSheet;
     }
 
@@ -104,6 +119,14 @@
     }
 
     /**
+     * @return true if isDynamicRoute holds a true flag value, false if it is
+     *         null, blank or anything else
+     */
+    public boolean dynamicRouteAsBoolean() {
+	return parseFlag(isDynamicRoute);
+    }
+
+    /**
      * @param isDynamicRoute
      *            the isDynamicRoute to set
      */
@@ -131,6 +154,24 @@
      */
     public String getGetIsDriverCoordinatesEnabled() {
 	return getIsDriverCoordinatesEnabled;
+    }
+
+    /**
+     * Same value as {@link #getGetIsDriverCoordinatesEnabled()}, under the name
+     * that matches {@link #setIsDriverCoordinatesEnabled(String)}.
+     * 
+     * @return the isDriverCoordinatesEnabled flag as received
+     */
+    public String getIsDriverCoordinatesEnabled() {
+	return getIsDriverCoordinatesEnabled;
+    }
+
+    /**
+     * @return true if the driver coordinates flag holds a true flag value,
+     *         false if it is null, blank or anything else
+     */
+    public boolean driverCoordinatesEnabledAsBoolean() {
+	return parseFlag(getIsDriverCoordinatesEnabled);
     }
 
     /**
@@ -150,6 +191,20 @@
     }
 
     /**
+     * Reads intervalInSeconds as a whole number of seconds. Surrounding
+     * whitespace is ignored. A null, blank or non-numeric value, and any value
+     * of zero or less, yields defaultValue instead.
+     * 
+     * @param defaultValue
+     *            the interval to use when no usable value was received
+     * @return the interval in seconds, or defaultValue
+     */
+    public int intervalInSecondsAsInt(int defaultValue) {
+	int interval = parsePositiveInt(intervalInSeconds);
+	return interval > 0 ? interval : defaultValue;
+    }
+
+    /**
      * @param intervalInSeconds
      *            the intervalInSeconds to set
      */
@@ -180,6 +235,16 @@
     }
 
     /**
+     * Tells whether both route times were received as non-blank strings. Their
+     * format and order are not checked.
+     * 
+     * @return true if routeStartTime and routeEndTime are both non-blank
+     */
+    public boolean hasRouteTimes() {
+	return !isBlank(routeStartTime) && !isBlank(routeEndTime);
+    }
+
+    /**
      * @param routeEndTime
      *            the routeEndTime to set
      */
@@ -187,4 +252,37 @@
 	this.routeEndTime = routeEndTime;
     }
 
+    /**
+     * Reads a flag received as a string. "true" (in any case) and "1" count as
+     * true once surrounding whitespace is trimmed; everything else, null
+     * included, counts as false.
+     */
+    private static boolean parseFlag(String value) {
+	if (isBlank(value)) {
+	    return false;
+	}
+	String trimmed = value.trim();
+	return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * @return the trimmed value as an int if it is a number above zero, or -1
+     *         if it is null, blank, not a number, or zero or less
+     */
+    private static int parsePositiveInt(String value) {
+	if (isBlank(value)) {
+	    return -1;
+	}
+	try {
+	    int parsed = Integer.parseInt(value.trim());
+	    return parsed > 0 ? parsed : -1;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
 }
